The connection customizer contract gives the hosting framework no way to ask whether the user has edited the displayed settings. It can only push state through the deprecated dirty flag. Before a page is discarded or the user switches to another connection, the framework should be able to ask the customizer whether unsaved edits exist. Existing customizers must keep compiling and behaving as they do today.

The interface already describes a lifecycle with a baseline. `setConfiguration` hands a configuration in, which may be null. `updateCurrentConfiguration` tells the customizer to take a copy of the current data when changes are saved or discarded. `validateEnteredData` lets the framework ask whether the entries are acceptable. The one question it cannot ask is whether the entries differ from that copy. The only related member is `setDirty(boolean)`, which is deprecated and runs the wrong way: the framework tells the customizer it is dirty, instead of the customizer reporting it. Only the customizer knows its own fields, so the framework has nothing to go on when deciding whether to warn before throwing edits away.

I want a query that mirrors `validateEnteredData`: the framework asks, and the customizer answers from its own state. Reviving `setDirty` or adding a listener callback is not the right fit. `IConnectionCustomizerListener` already exists for "listener has to refresh the display", and overloading it with dirty-state events would force every listener to track state. A pull-style method keeps the framework stateless. It is also cheap to implement, because a customizer that already keeps a copy for `updateCurrentConfiguration` can compare against it.

Compatibility is the main constraint. `AbstractConnectionCustomizer` implements this interface, and there are probably concrete customizers elsewhere that implement it directly. An abstract method would break all of them. I will make it a default method that returns false. That means "no known unsaved changes", which is exactly what the framework assumes today, so nothing changes for existing implementations. This relies on the build targeting Java 8 or later. That is probably so, but it still has to be checked. The class-level summary comment lists the contract's rules and the deprecated members, so it needs to mention the new query. It should also point former `setDirty` users towards it. The new method's javadoc should define the baseline: the last `setConfiguration` or `updateCurrentConfiguration`. After `clear()` there should be no unsaved changes, matching clear's purpose of not carrying stale data.

Some edge cases need stating. With a null configuration the baseline is empty, and an implementation decides for itself whether typed text counts as a change. The documented expectation is only that the answer resets after a save, discard or clear. The method says nothing about validity. A customizer can have unsaved changes that fail `validateEnteredData`, and the two answers are independent.

Here is an example. Today a framework showing a customizer where the user has changed the host field has no call to make; it can only call `setDirty(true)` blindly. With the new method, a customizer that does not override it answers false, so behaviour is unchanged. One that does override it answers true after the edit and false again once `updateCurrentConfiguration` has taken its copy. A test should pin down that a bare implementation inherits false, and that an overriding one flips back to false after `updateCurrentConfiguration` and after `clear()`.

@@ -16,9 +16,11 @@
 	 * setConfiguration may receive null, so a customizer must cope with having no configuration.
 	 * createControl needs a non-null parent. Reused customizers are cleared first so stale data
 	 * does not carry over. updateCurrentConfiguration is called on both save and discard, and
-	 * validateEnteredData returns null when the entries are valid. performOk, setDirty,
-	 * performDefaults and setConnectionsInfoProvider are deprecated, so new code should not rely
-	 * on them.
+	 * validateEnteredData returns null when the entries are valid. hasUnsavedChanges reports
+	 * whether the entries differ from the copy taken by updateCurrentConfiguration, and answers
+	 * false unless a customizer overrides it. performOk, setDirty, performDefaults and
+	 * setConnectionsInfoProvider are deprecated, so new code should not rely on them; callers
+	 * that used setDirty to track edits should ask hasUnsavedChanges instead.
 	 */
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Corp 5655EX1 (c) Copyright Example Corp. 2011, 2017 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	
@@ -101,4 +103,25 @@
 	 */
 	String validateEnteredData();
 
+	/**
+	 * Asks the customizer whether the user has changed any of the entered settings since the
+	 * configuration was last passed in through {@link #setConfiguration(ConnectionConfiguration)}
+	 * or copied by {@link #updateCurrentConfiguration()}.
+	 * <p>
+	 * The framework can use this to decide whether to prompt before discarding the page or
+	 * switching to another connection, without relying on the deprecated
+	 * {@link #setDirty(boolean)} notification. After {@link #clear()} a customizer should
+	 * report no unsaved changes.
+	 * </p>
+	 * <p>
+	 * The default implementation returns <code>false</code>, so existing customizers keep
+	 * their current behaviour until they override it.
+	 * </p>
+	 * @return <code>true</code> if the entered data differs from the current configuration,
+	 * <code>false</code> otherwise
+	 */
+	default boolean hasUnsavedChanges() {
+		return false;
+	}
+
 }
